LongList stops growing properly in corner cases. In mode 0, add fails if the public values array has been replaced by an empty one, and the size still goes up, so the list then counts values it never stored. Once the array holds 1073741824 entries, mode 0 cannot add at all, and the other modes copy everything on each add. Adding should work from an empty array and up to the largest practical array length. Past that it should fail with an out-of-memory error. A failed add must leave the size alone. Ordinary growth steps should stay as they are.

The growth logic exists twice inside add, and the two copies disagree. Mode 0 tests whether the size equals the array length and then asks for i * 2 slots. The other branch takes the larger of size plus one and twice the length. Both work for everyday sizes, but each has an input where the arithmetic gives a useless capacity.

The first such input is an empty array in mode 0. The present comment says this branch needs a non-empty array, which mode 0 always starts with. That is true at construction only: values is a public, non-final field, so any code can assign a trimmed or empty array to it later. Whether any caller does so still has to be checked, but the class permits it, and the other branch already copes with an empty array.

With size 0 and a zero-length values array, add(7) in mode 0 finds 0 == 0 and calls Arrays.copyOf with 0 * 2, which is another empty array. Then it sets size to 1 and only afterwards writes to slot 0, which throws ArrayIndexOutOfBoundsException. The size stays at 1 although nothing was stored. A second add compares 1 with 0, skips growth, moves size to 2 and throws again. The order of those two statements turns one failure into a corrupt list, because contains reads every slot below size.

The second input is a very full list. At 1073741824 entries, doubling in int arithmetic wraps to -2147483648. Mode 0 passes that straight to Arrays.copyOf and gets NegativeArraySizeException, so no further value can be added even on a machine with plenty of heap. In the other branch Math.max picks 1073741825 over the negative number, so the add succeeds but the array gains a single slot. The next add finds it full again and copies more than eight gibibytes once more.

I could patch each branch separately, with a Math.max in mode 0 and a widened multiplication in both. That leaves two copies of the same rule, which is how they drifted apart. One private method that grows the array when it is full, with the capacity arithmetic in a small static helper beside it, gives both modes the same answer. For non-empty arrays of ordinary size the two formulas already agree, since twice the length is at least the length plus one, so sharing the rule costs nothing there.

The helper computes in long and takes the larger of capacity + 1 and capacity * 2, then limits the result to Integer.MAX_VALUE - 8. I choose that limit because some virtual machines refuse arrays right up to Integer.MAX_VALUE. An empty array therefore grows to 1, then 2, then 4, and a full array of 32 grows to 64, exactly the steps the present comments describe. From 1073741824 the doubled figure is 2147483648, which is limited to 2147483639, so both modes get one large step there.

When the array is already at the limit I throw OutOfMemoryError with a message giving the count. Today mode 0 would fail with a negative size at that point, while the other branch would request one more slot. Giving up those last few slots seems a fair price for a clear failure. There is one trade-off below the limit too: the unique branch now asks for nearly double the memory at 1073741824 entries, where it used to ask for one extra slot, so a heap that is almost exhausted can fail sooner. That matches how the class grows at every other size.

The fullness test stays an equality rather than becoming greater-or-equal. If someone sets size beyond the array length, growing would quietly fill the gap with zeros and count them as real values. With equality, mode 0 still throws on the store in that state, as it does now. For the unique branch the choice makes no difference, because contains runs first and would either find a match or run off the end of the array before growth is considered.

In mode 0 I also store the value before raising size. Growth happens before either step, so if the allocation fails, or the store does, the size is untouched and the elements already held are still there. The unique branch already stores first and then sets size, so only its growth part has to change. Its check on contains stays ahead of growth, which means a duplicate never causes an allocation.

A test should pin the small cases through the public fields. In mode 0, assign new long[0] to values, add 7 and 8, and expect size 2 with 7 and 8 in the first two slots; today the first add throws. Fill a 32-slot mode 0 list, add one more and expect a length of 64. In mode 1, expect lengths 1, 2 and 4 after one, two and three distinct values, and no change when a value is repeated.

A further test can set size to 3 over a two-slot array in mode 0, expect add to throw, and check that size is still 3 afterwards. The large case needs many gibibytes of heap, so it does not belong in an ordinary test run; there I rely on the arithmetic sitting in one short method that can be checked by reading. The comments that speak of a non-empty array being required have to change as well, since that condition no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps long values in an array with a separate size count. Mode 0 appends every value, duplicates
  * included; any other mode adds a value only when contains finds no equal one, so the list holds
- * unique values in insertion order. Lookups and removal scan linearly.
+ * unique values in insertion order. Lookups and removal scan linearly. Both kinds of list grow by
+ * the same rule, and an add that fails leaves the size unchanged.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 
 public final class LongList {
 
+    // Some virtual machines refuse arrays right up to Integer.MAX_VALUE, so growth stops just short.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final int mode;
+    // May be replaced from outside, also by an empty array; add makes room again when it is full.
     public long[] values;
     public int size;
 
@@ -29,29 +34,19 @@
     public final void add(long value) {
         switch (this.mode) {
             case 0:
+                growIfFull();
+                // The value is stored before the size moves, so a failed store never leaves a slot
+                // that is counted but was not written.
                 int i = this.size;
-                long[] jArr = this.values;
-                // Mode 0 doubles capacity only when full, so the 33rd add grows 32 slots to 64;
-                // this needs a non-empty array, which mode 0 always starts with.
-                if (i == jArr.length) {
-                    this.values = Arrays.copyOf(jArr, i * 2);
-                }
-                long[] jArr2 = this.values;
-                int i2 = this.size;
-                this.size = i2 + 1;
-                jArr2[i2] = value;
+                this.values[i] = value;
+                this.size = i + 1;
                 return;
             default:
                 if (!contains(value)) {
+                    // Only a value that is really new may cause growth.
+                    growIfFull();
                     int i3 = this.size;
-                    long[] jArr3 = this.values;
-                    if (i3 >= jArr3.length) {
-                        // Growth takes the larger of size+1 and twice the length, so mode 1's
-                        // empty array grows to 1, then 2, then 4.
-                        jArr3 = Arrays.copyOf(jArr3, Math.max(i3 + 1, jArr3.length * 2));
-                        this.values = jArr3;
-                    }
-                    jArr3[i3] = value;
+                    this.values[i3] = value;
                     if (i3 >= this.size) {
                         this.size = i3 + 1;
                         return;
@@ -59,6 +54,15 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Makes room for one more value when every slot is taken. A size beyond the array length is not
+    // repaired here, since growing would count zeros that nobody added.
+    private void growIfFull() {
+        long[] jArr = this.values;
+        if (this.size == jArr.length) {
+            this.values = Arrays.copyOf(jArr, nextCapacity(jArr.length));
         }
     }
 
@@ -82,6 +86,17 @@
         return 0L;
     }
 
+    // Takes the larger of capacity+1 and twice the capacity, so an empty array grows to 1, then 2,
+    // then 4, and 32 slots grow to 64. The sum is done in long because doubling 2^30 slots does not
+    // fit an int; the result is then limited to MAX_CAPACITY.
+    private static int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + capacity + " values");
+        }
+        long wanted = Math.max(capacity + 1L, capacity * 2L);
+        return (int) Math.min(wanted, MAX_CAPACITY);
+    }
+
     public void remove(long value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
